The first constructor accepts any variant number and any Function0. A wrong variant, or a variant-1 callback of the wrong type, only fails later inside invoke with a ClassCastException. It should fail at construction with a message naming the mistake.

The first constructor copies i2 straight into variant and stores the view model and the Function0 without looking at them. The javadoc already admits that only 0 and 1 make sense. Any other number reaches the default branch of invoke, which casts state to Function1. Since state holds a MainViewModel there, that cast throws. Variant 1 has a second trap: it casts content to h8.a_2, so an ordinary Function0 passes the constructor and throws only when the callback is first invoked. Either way the failure surfaces deep in a composition call, far from the code that built the object. The message is a bare ClassCastException that names the classes involved but not the variant.

I want the constructor itself to reject these inputs with an IllegalArgumentException that says what was expected. I could teach invoke to cope instead, for example with an explicit case for unknown variants. But the default branch must keep serving the second constructor's variant 2, and the constructor is the one place that knows which constructor was used. Checking there keeps invoke untouched.

Care is needed with null. Today variant 1 with a null function0 passes the cast and hands null to AccountPanel. An instanceof test alone would start rejecting that. So I only reject a non-null content that is not an h8.a_2, and valid calls that work now keep working. The second constructor is untouched and still fixes variant at 2. The javadoc and the comment in case 1 both describe the old late failure, so both need rewording.

Some examples under the present lines. Building with i2 = 3 succeeds, and the first invoke throws ClassCastException from the Function1 cast. Building with i2 = 1 and a plain lambda also succeeds and throws on invoke. Under the new lines both constructions throw IllegalArgumentException, with "variant must be 0 or 1, got 3" for the first. i2 = 0 with any Function0 behaves exactly as before. A test should cover four cases: both rejections, acceptance of variant 1 with an h8.a_2, and acceptance of variant 1 with null.

@@ -21,10 +21,18 @@
     public final Object content;
 
     /**
-     * Variant comes from i2; only 0 and 1 match the values stored here, since any other number
-     * reaches the default branch, which casts state to Function1.
+     * Variant comes from i2 and must be 0 or 1, the only values that match what is stored here;
+     * any other number would reach the default branch, which casts state to Function1. Variant 1
+     * also needs function0 to be an h8.a_2 (or null). Both are checked here so that a wrong call
+     * fails when the object is built rather than on the first invoke.
      */
     public TextContent(MainViewModel mainViewModel, boolean z, Function0 function0, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, got " + i2);
+        }
+        if (i2 == 1 && function0 != null && !(function0 instanceof h8.a_2)) {
+            throw new IllegalArgumentException("variant 1 needs an h8.a_2 callback");
+        }
         this.variant = i2;
         this.state = mainViewModel;
         this.enabled = z;
@@ -50,8 +58,8 @@
             case 1:
                 MainViewModel mainViewModel2 = (MainViewModel) this.state;
                 Function0 function02 = (Function0) this.content;
-                // content has to be an h8.a_2 for this variant, otherwise the cast throws
-                // ClassCastException.
+                // The constructor only accepts an h8.a_2 or null as content for this variant,
+                // so this cast cannot throw.
                 SourceScreensKt.AccountPanel(mainViewModel2, this.enabled, (h8.a_2) function02, (g2.s_2) obj, g2.t_2.F(1));
                 return Unit.INSTANCE;
             default:
